The qualification certificate screen accepts any three dates inside its forty-year picker range. A driver can pick a validity end date that falls before the validity start date, or an issue date in the future, and submit it. Records loaded from the server that already have these problems are also sent back unchanged. The screen should keep the dates consistent. The end date should never be earlier than the start date, and the issue date should never be later than today. The picker should steer the driver toward valid dates, and submit should refuse dates that break either rule and explain why.

Today `initDataPicker` builds the same range for all three date fields. The range runs from January 1, twenty years back, to December 31, twenty years ahead. The type argument only decides which Calendar the wheel opens on and which field the callback writes. Nothing relates the three dates to each other. The submit branch in `onViewClicked` reads the three field texts and sends them. Its only gate is `setBtnStatus`, and that only checks that each date is non-empty and that the photo list has at least one entry. So an end date of Y-5-01-01 with a start date of Y-01-01 passes, and so does an issue date of Y+3-06-01. That is the gap. Both are plainly wrong for a certificate's validity window and issue date.

I want two rules. The validity end must be on or after the validity start. The issue date must not be after today. I am deliberately not adding a rule between the issue date and the validity start. Those can legitimately differ, and I don't want to block real data on a guess about the domain.

There are two places to enforce the rules, and I want both. The first is the picker itself. The `setRangDate(startDate, endDate)` call already exists, so narrowing `startDate` or `endDate` per type is the natural lever. When the end-date picker opens and the start field has text, the lower bound becomes a clone of `mCurrentStartDate`. When the start-date picker opens and the end field has text, the upper bound becomes a clone of `mCurrentEndDate`. The issue-date picker always gets today as its upper bound. With these bounds, the driver cannot create a bad pair through the wheel.

The picker alone is not enough, because `getDriverCertificateInfoSuccess` can load dates that already break the rules. It writes the server strings straight into the fields and parses them into the Calendars. So the second place is a check in the `tv_sure` branch, run before `showProgressDialog()`. If the check fails, the branch shows a toast and breaks out. No dialog is shown and no request is sent.

I considered a different approach: clearing or auto-correcting the other field in the picker callback, for example blanking the end date when a later start date is picked. It hides a value from the driver without explanation. And once the ranges are narrowed, the only way to reach an inconsistent pair is through loaded data, which the submit check covers. A toast plus a narrowed wheel is less surprising.

The comparisons need care. The Calendars carry a time of day. `Calendar.getInstance()` holds the current time, the ranges built with `set(year, month, day)` keep the current hour and minute, and parsed server dates sit at midnight. Comparing with `before`/`after` would call an issue date of today "after today" whenever the parsed midnight is compared against... actually the reverse risk is the real one. A picked date and `Calendar.getInstance()` can differ by hours on the same day. So I compare by day only, using YEAR and then DAY_OF_YEAR. A small `compareDay` helper does that, and the range and submit checks both use it.

Narrowing has to stay inside the default range, or the picker would get an inverted range. If the loaded start date is more than twenty years old, the default lower bound is already later and tighter, so I keep it. If the start date is more than twenty years ahead, cloning it as the lower bound would put it past the upper bound. So I narrow only when the other date lies within the current bounds by day, and I fall back to the default range otherwise. The same guard applies to the end date when the start picker opens. Today always lies inside the default range, so the issue-date narrowing needs no guard.

The date the wheel opens on must also fall inside the range. Otherwise the library may show a wheel positioned outside its own limits. Suppose the end date was loaded as Y-1-01-01 and the start date as Y-01-01. The end picker would then open on a date below its new lower bound. A loaded future issue date has the same problem against today. So after narrowing, a non-null `currentCalendar` is clamped: a clone of the lower bound if it falls before it, a clone of the upper bound if it falls after it, and the Calendar itself otherwise. Clamping works on clones, so `mCurrentStartDate` and its siblings only change when the driver confirms a pick, as now. A null `currentCalendar`, for a type outside 1 to 3, is left null, so the existing "system time" behaviour of `setDate` stays.

The narrowing keys off the field text, not the Calendar. The Calendars start at the current time even when the field is empty, and an untouched end field must not bound the start picker to today. The submit check follows the same logic: the order rule runs only when both start and end have text, and the issue rule only when the issue field has text. In practice `setBtnStatus` already requires all three before submit is enabled, but the check shouldn't depend on that.

The submit check trusts the Calendars to match the field texts. That holds on the two paths that write them: the picker callback sets both together, and the loader sets both together. The fields are probably not typeable in the layout, since they open a picker on click, but that still has to be checked. If they were editable, the Calendars could drift from the text.

Worked examples, with Y as the current year. Take a loaded start of Y-01-01 and no end date. Today the end picker spans Y-20-01-01 to Y+20-12-31 and opens on the current moment. After the change it spans Y-01-01 to Y+20-12-31. The opening date is after Y-01-01, so it is not clamped. Now take loaded data with start Y-03-01 and end Y-1-12-31. Today submit sends both strings. After the change, the submit check sees the end before the start by day. It shows "有效期截止日期不能早于开始日期", no progress dialog appears, and no request is made. Opening the end picker in that state gives a range from Y-03-01 and a wheel clamped onto Y-03-01.

For the issue date, a loaded value of Y+1-06-01 is sent as-is today. After the change, submit shows "发证日期不能晚于今天", and the picker opens clamped to today with today as its upper bound.

Comments that the change makes wrong need fixing. The class header says only that dates come from a wheel picker, so it gains a sentence on the two rules. The note on the three Calendars gains that the start and end Calendars now bound each other's picker once their field has text. The range comment in `initDataPicker` describes a fixed range for every field, so it now says the range is the default that the rules then narrow. The comment on the submit branch gains the early stop. The comment on `setBtnStatus` stays true: the button state logic is untouched, and the new check is separate and runs only on tap.

A test should pin down the day-only comparison. Equal start and end dates on the same day, at different times, must pass. The end bound for the start picker must be the end date itself and not the day before. Inverted loaded dates must block submit without showing the dialog. A future issue date must block too. An out-of-range loaded date must fall back to the default bounds rather than produce an inverted range. Nothing changes in what the request carries when the dates are valid: the same keys, the same text, the same last-photo path.

@@ -2,7 +2,10 @@
  * Shows a driver's qualification certificate, made of three dates and one photo, and lets the
  * driver edit and submit it. On start it asks the presenter for the stored record, keyed by the
  * phone number in preferences, and getDriverCertificateInfoSuccess fills the date fields, their
- * Calendars and the photo list. Dates are chosen with a wheel picker. A photo is added through a
+ * Calendars and the photo list. Dates are chosen with a wheel picker whose range keeps the
+ * validity end on or after the validity start and the issue date no later than today, and submit
+ * checks the same two rules again before sending, since loaded data may already break them.
+ * A photo is added through a
  * popup that opens the image picker, and each chosen image is compressed and uploaded through the
  * presenter. uploadSingleSuccess then appends the returned URL to mSelImageList. That list is
  * shared by the grid adapter, the preview screen and the submit request, and setBtnStatus rechecks
@@ -82,7 +85,9 @@
     QualificationCertificatePresenter presenter;
     /**
      * One Calendar per date field holds the last loaded or chosen date, so the picker reopens on
-     * it. Each starts at the current time until a date is loaded or picked.
+     * it. Each starts at the current time until a date is loaded or picked. Once its field has
+     * text, the start Calendar also bounds the end picker from below and the end Calendar bounds
+     * the start picker from above.
      */
     private Calendar mCurrentStartDate = Calendar.getInstance();
     private Calendar mCurrentEndDate = Calendar.getInstance();
@@ -193,7 +198,11 @@
             case R.id.tv_sure:
                 // The dates are sent as text exactly as shown, either in the format from
                 // Utils.getDate or as the server's own strings. The dialog is hidden in
-                // modifySuccess.
+                // modifySuccess. Dates that break the order rules stop here, before the dialog
+                // is shown and before any request is sent.
+                if (!checkDateOrder()) {
+                    break;
+                }
                 showProgressDialog();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("changeType", "2");
@@ -214,9 +223,9 @@
 
     /*type 1：有效期开始日期，2：有效期截止日期，3：发证日期*/
     private void initDataPicker(final int type) {
-        // The range runs from January 1 twenty years back to December 31 twenty years ahead.
-        // Calendar months are zero-based, so 0 is January and 11 is December. For a current year Y
-        // the range is Y-20-01-01 to Y+20-12-31.
+        // The default range runs from January 1 twenty years back to December 31 twenty years
+        // ahead. Calendar months are zero-based, so 0 is January and 11 is December. For a current
+        // year Y the default range is Y-20-01-01 to Y+20-12-31. It is narrowed below per type.
         final Calendar currentDate = Calendar.getInstance();
         /*设置可选的年月日 当前时间前后二十年*/
         Calendar startDate = Calendar.getInstance();
@@ -232,6 +241,23 @@
             currentCalendar = mCurrentEndDate;
         } else if (3 == type) {
             currentCalendar = mCurrentCertificateDate;
+        }
+        // The end date may not fall before a start date that is already set, the start date may
+        // not fall after an end date that is already set, and the issue date may not be later
+        // than today. A bound outside the default range is ignored, so the range never inverts.
+        if (2 == type && !TextUtils.isEmpty(mEtStartDate.getText().toString())
+                && isWithinDays(mCurrentStartDate, startDate, endDate)) {
+            startDate = (Calendar) mCurrentStartDate.clone();
+        } else if (1 == type && !TextUtils.isEmpty(mEtEndDate.getText().toString())
+                && isWithinDays(mCurrentEndDate, startDate, endDate)) {
+            endDate = (Calendar) mCurrentEndDate.clone();
+        } else if (3 == type) {
+            endDate = (Calendar) currentDate.clone();
+        }
+        // A loaded date outside the narrowed range would leave the wheel outside its own limits,
+        // so the picker opens on the nearest bound instead. The stored Calendar is not changed.
+        if (currentCalendar != null) {
+            currentCalendar = clampToRange(currentCalendar, startDate, endDate);
         }
         // The callback writes both the field text and the matching Calendar. It then rechecks the
         // submit button, since this date may have been the last required value.
@@ -299,6 +325,59 @@
             mTvSure.setEnabled(false);
             mTvSure.setBackgroundResource(R.drawable.background_btn_disable);
         }
+    }
+
+    /**
+     * 按日比较两个日期，忽略时分秒
+     *
+     * @return 负数表示a早于b，0表示同一天，正数表示a晚于b
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期是否在起止日期之间（含起止当天）
+     */
+    private boolean isWithinDays(Calendar day, Calendar start, Calendar end) {
+        return compareDay(day, start) >= 0 && compareDay(day, end) <= 0;
+    }
+
+    /**
+     * 将日期限制在起止日期之间，超出时返回最近边界的副本
+     */
+    private Calendar clampToRange(Calendar day, Calendar start, Calendar end) {
+        if (compareDay(day, start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (compareDay(day, end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return day;
+    }
+
+    /**
+     * 检查日期先后顺序：有效期截止日期不能早于开始日期，发证日期不能晚于今天
+     *
+     * @return 日期合法时返回true，否则提示并返回false
+     */
+    private boolean checkDateOrder() {
+        if (!TextUtils.isEmpty(mEtStartDate.getText().toString())
+                && !TextUtils.isEmpty(mEtEndDate.getText().toString())
+                && compareDay(mCurrentEndDate, mCurrentStartDate) < 0) {
+            ToastUtils.show("有效期截止日期不能早于开始日期");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtCertificateDate.getText().toString())
+                && compareDay(mCurrentCertificateDate, Calendar.getInstance()) > 0) {
+            ToastUtils.show("发证日期不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     /**
